`inlineLeadingIcon` can put an image before a string, but nothing here puts one after it. A label such as an external link or a row with a chevron needs the icon at the end. Today a caller must build the annotated text, the placeholder and its sizing by hand.

Please add `inlineTrailingIcon` for both `StringValue` and `AnnotatedString`, with the same options and defaults as the leading versions, and with a space between the text and the icon. Sizing, alignment and tinting should match the leading icon. Existing leading icon calls must give the same result as before.

The icon helpers only cover one side of the text. `AnnotatedString.inlineLeadingIcon` builds a new string in a fixed order: `appendInlineContent`, then a single space, then the original text. No parameter influences that order, so a caller who wants the icon at the end gets no help from this function. The `StringValue` form is also named and documented for a leading icon, so it offers no way out either.

Doing it by hand is possible through `withInlineContent`, but it means repeating details that are easy to get wrong. The id passed to `appendInlineContent` must match the key paired with the `InlineTextContent`. The placeholder needs a width and a height, and an unspecified `iconSize` has to fall back to `1.em`. The image inside the box then has to be sized through `convertToDp(iconSize)`. None of this depends on which side the icon is on, so it belongs in one place.

I add `inlineTrailingIcon` as a pair of functions that mirror the leading pair. An alternative is a position parameter on `inlineLeadingIcon`, but a call to a function with "leading" in its name that yields a trailing icon would read badly. A new parameter would also change the JVM signature of functions that are already public. Separate functions leave the existing signatures alone and make the intent clear at the call site.

For the implementation, the only real difference between the two sides is the order inside `buildAnnotatedString`. I therefore keep a short builder in each `AnnotatedString` function and move the attachment of the icon into a private `StringValue.withIconContent`. It takes the image, the id, the size and the colour filter, and calls `withInlineContent` with the same placeholder expressions as today. I prefer this to one private function with a `trailing` Boolean, because each public function then shows its own text order directly and no branch is needed. Copying the whole placeholder block into the trailing function would also work, but the two icons could then drift apart in size or alignment.

Take the text "Website" with `iconId` set to "icon" and no description given. The present leading function produces the underlying text "icon Website", where the first four characters are the alternate text that the icon replaces. Under the new lines that call still produces "icon Website", because its three append steps are untouched. The same input to `inlineTrailingIcon` produces "Website icon", and the inline content covers the range from index 8 up to but not including 12. The key in the content map is "icon" in both cases.

Sizing follows the same path on both sides. If `AnnotatedString.inlineTrailingIcon` is called without a size, `iconSize` is `TextUnit.Unspecified` and the placeholder becomes `1.em` wide, which is 16sp in 16sp text. If the caller passes `24.sp`, the width is `24.sp`, exactly as for a leading icon. The composable `StringValue` form defaults to `LocalTextStyle.current.fontSize`, so the icon follows the surrounding text style. It has to be composable because it reads that default during composition.

Descriptions need a little care. The `AnnotatedString` form takes an `iconDescription` that defaults to `iconId`, and I keep that for the trailing version. The composable form does not take a description, so it ends up with the id, which is "icon" by default. Offering a description only on the trailing composable would make the pair inconsistent, so I leave that as a separate question. The comment next to the image says that `it` is the `iconDescription`, but the private function has no parameter of that name. I reword the comment so that it says where the text comes from.

One limitation deserves documentation. The composable trailing function goes through `annotated`, and the result is a new value whose content map holds only the new icon. If a caller chains a leading and a trailing icon, the content attached by the first call is not carried over. With the default id on both calls, both placeholders would even resolve to the trailing image. Merging the maps would require reading the content back from an arbitrary `StringValue`, which is a larger change than this request needs. I state in the KDoc that chaining does not combine icons, so that nobody discovers it on screen.

The space between text and icon stays an ordinary space, as on the leading side. This means that a line break can fall there and leave the icon alone on the next line. A non-breaking space would avoid that, but it would make the two sides behave differently, and it would keep the last word and the icon together even in very narrow layouts. An empty string gives a space followed by the icon, which mirrors the leading version, where the icon is followed by a space. I see no reason to special-case that.

Nothing changes for existing callers. The leading functions keep their names, parameters, defaults and text order, and the content they attach is built from the same expressions. Their documentation gains only a pointer to the trailing counterpart. The comment about the placeholder square and its `1.em` fallback moves with the code that it describes.

A test should pin down the text order for both sides, for example "icon Website" and "Website icon", together with the range of the inline content annotation. It should also check that spans on the original `AnnotatedString` survive at unshifted offsets in the trailing case, since the original text now starts at index 0. A third case should compare the placeholder of a leading and a trailing icon for both an unspecified and an explicit size, because keeping those equal is the purpose of the shared function.

@@ -49,6 +49,8 @@
  * @param imageValue The [ImageValue] to display before the string.
  * @param iconId The ID to use for the icon in the string. This will be used as the placeholder name in the string.
  * @param iconSize The size of the icon. This will be the width and height of the icon.
+ *
+ * @see inlineTrailingIcon
  */
 @Composable
 fun StringValue.inlineLeadingIcon(
@@ -68,11 +70,38 @@
 }
 
 /**
+ * Produces a [StringValue] with an [imageValue] displayed after the string.
+ *
+ * Inline content already attached to the receiver is not carried over, so chaining this with [inlineLeadingIcon]
+ * does not combine the two icons.
+ *
+ * @param imageValue The [ImageValue] to display after the string.
+ * @param iconId The ID to use for the icon in the string. This will be used as the placeholder name in the string.
+ * @param iconSize The size of the icon. This will be the width and height of the icon.
+ */
+@Composable
+fun StringValue.inlineTrailingIcon(
+    imageValue: ImageValue,
+    iconId: String = "icon",
+    iconSize: TextUnit = LocalTextStyle.current.fontSize,
+    colorFilter: ColorFilter? = null
+): StringValue {
+    return annotated.inlineTrailingIcon(
+        imageValue = imageValue,
+        iconId = iconId,
+        iconSize = iconSize,
+        colorFilter = colorFilter
+    )
+}
+
+/**
  * Produces a [StringValue] with an [imageValue] displayed before the string.
  *
  * @param imageValue The [ImageValue] to display before the string.
  * @param iconId The ID to use for the icon in the string. This will be used as the placeholder name in the string.
  * @param iconSize The size of the icon. This will be the width and height of the icon.
+ *
+ * @see inlineTrailingIcon
  */
 fun AnnotatedString.inlineLeadingIcon(
     imageValue: ImageValue,
@@ -81,14 +110,45 @@
     iconDescription: String = iconId,
     colorFilter: ColorFilter? = null
 ): StringValue {
-    // The placeholder reserves an iconSize square. When the size is unspecified it falls back to
-    // 1.em, one font size, so 16sp text gives a 16sp box.
     return StringValue.of(buildAnnotatedString {
         // This produces the icon placeholder, then a space, then the original text.
         appendInlineContent(iconId, iconDescription)
         append(" ")
         append(this@inlineLeadingIcon)
-    }).withInlineContent(
+    }).withIconContent(imageValue, iconId, iconSize, colorFilter)
+}
+
+/**
+ * Produces a [StringValue] with an [imageValue] displayed after the string.
+ *
+ * @param imageValue The [ImageValue] to display after the string.
+ * @param iconId The ID to use for the icon in the string. This will be used as the placeholder name in the string.
+ * @param iconSize The size of the icon. This will be the width and height of the icon.
+ */
+fun AnnotatedString.inlineTrailingIcon(
+    imageValue: ImageValue,
+    iconId: String,
+    iconSize: TextUnit = TextUnit.Unspecified,
+    iconDescription: String = iconId,
+    colorFilter: ColorFilter? = null
+): StringValue {
+    return StringValue.of(buildAnnotatedString {
+        // This produces the original text, then a space, then the icon placeholder.
+        append(this@inlineTrailingIcon)
+        append(" ")
+        appendInlineContent(iconId, iconDescription)
+    }).withIconContent(imageValue, iconId, iconSize, colorFilter)
+}
+
+private fun StringValue.withIconContent(
+    imageValue: ImageValue,
+    iconId: String,
+    iconSize: TextUnit,
+    colorFilter: ColorFilter?
+): StringValue {
+    // The placeholder reserves an iconSize square. When the size is unspecified it falls back to
+    // 1.em, one font size, so 16sp text gives a 16sp box.
+    return withInlineContent(
         iconId to InlineTextContent(
             placeholder = Placeholder(
                 width = iconSize.takeUnless { it.isUnspecified } ?: 1.em,
@@ -96,8 +156,8 @@
                 placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
             )
         ) {
-            // it is the iconDescription given to appendInlineContent, used here as the image's
-            // content description.
+            // it is the alternate text that the caller gave to appendInlineContent, i.e. its
+            // iconDescription, used here as the image's content description.
             ImageValue(
                 value = imageValue,
                 modifier = Modifier.size(convertToDp(iconSize)),
